When a drag ends, the popup always snaps flush against the left or right edge of its anchor, with no breathing room. Callers should be able to set a gap in pixels to keep from the edge after the snap. The default stays flush.

On ACTION_UP, onTouchEvent compares the popup's center with the anchor's center. It then calls animateTo with a fixed target: either anchorWidth - popupWidth for the right side or 0 for the left. The popup therefore always ends up touching the edge of the anchor. There is no way to leave a small gap. Floating thumbnails usually want one, so they don't look glued to the screen edge or sit under rounded display corners. The only way to get a gap today is to pad the layout itself. That would also shift the content inside the popup, not just where it lands.

I'll add a snap margin with a public setter on the layout, next to setParentPopupWindow. It defaults to 0, so nothing changes for the existing caller. The caller only calls setParentPopupWindow(this) and will behave exactly as now. The margin applies only to the snap destination. The ACTION_MOVE clamping stays as it is, so the user can still drag the popup right up to the edge while the finger is down. I prefer this to a padding-based approach because it doesn't touch layout or hit areas. Applying the margin to the MOVE bounds as well would make the drag feel like it hits an invisible wall.

Edge cases need care. A negative value is clamped to 0 in the setter. A margin larger than half the free horizontal space would push the left target past the right one. So in ACTION_UP I cap the margin at (anchorWidth - popupWidth) / 2, floored at 0. A huge margin then just centers the popup instead of overshooting. The side decision itself is unchanged, so the existing comment's example still holds for margin 0. I'll extend it with a margin case.

With anchor width 1080 and popup width 200, x 500 gives 600 > 540 and snaps to 880 today. With margin 24 it snaps to 856, and x 300 snaps to 24 instead of 0. With margin 500 the cap is 440, so both sides land on 440. A test should pin down three things: margin 0 reproduces the old targets, a normal margin offsets both sides symmetrically, and the cap prevents crossing.

@@ -64,6 +64,17 @@
         this.popupWindow = popup;
     }
 
+    //吸边时与两侧保留的间距(px)，默认0即紧贴边缘
+    private int snapMargin;
+
+    /**
+     * Sets the gap in pixels kept between the popup and the anchor's side edge after the snap on
+     * release. Negative values are treated as 0; dragging itself can still reach the edge.
+     */
+    public void setSnapMargin(int marginPx) {
+        this.snapMargin = Math.max(0, marginPx);
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -119,11 +130,14 @@
             case MotionEvent.ACTION_UP:
                 x = popupWindow.getXOffset();
                 // Compares centers: with the anchor 1080 wide and the popup 200, x 500 gives 600 >
-                // 540 and snaps to 880; x 300 gives 400 and snaps to 0.
-                if ((popupWidth / 2 + x) > popupWindow.getAnchorView().getWidth() / 2) {
-                    animateTo(x, popupWindow.getAnchorView().getWidth() - popupWidth);
+                // 540 and snaps to 880; x 300 gives 400 and snaps to 0. A snap margin of 24 moves
+                // these to 856 and 24; it is capped at half the free width so the sides never cross.
+                int anchorWidth = popupWindow.getAnchorView().getWidth();
+                int margin = Math.min(snapMargin, Math.max(0, (anchorWidth - popupWidth) / 2));
+                if ((popupWidth / 2 + x) > anchorWidth / 2) {
+                    animateTo(x, anchorWidth - popupWidth - margin);
                 } else {
-                    animateTo(x, 0);
+                    animateTo(x, margin);
                 }
                 break;
             //移动时更新位置
